The spline sampler advertises two interpolation modes and a distance-based spacing option, but neither works. The linear mode is stored and then ignored, so every sample is cubic. Turning on distance spacing makes every sample return the first point, because the per-point distances are never recorded. A spline holding a single point throws on sampling instead of returning that point.

Wanted: linear sampling that really is linear, and distance mode that spaces t by arc length along the polyline. A caller should be able to choose both from other packages and ask for the curve's total length.

Right now `sampleAt` clamps t, calls `findPosition`, and always feeds four neighbouring points to `cubicInterpolate`. The `_interpolationMethod` field is set by `setInterpolation` and never read, so choosing `OFX_MSA_SPLINE_LINEAR` changes nothing. `findPosition` only has a branch for `!_useDistance`. When distance mode is on it leaves `m_i1` and `m_mu` at the zeros that `sampleAt` just wrote, so every t maps to segment 0 with mu 0, and the result is a copy of the first point. The `_dist` vector that should back that mode only ever gets one entry, the 0 added for the first point in `push_back`. The half-built option therefore has no data behind it.

There is also a plain crash. With one point, `actT` is 0, `m_i1` is 0 and `i2` becomes 1. `i0` and `i3` are clamped, but `i2` is not, so `at(1)` throws on a one-element vector. With two or more points the upper clamp of t to 0.9999 keeps `m_i1` at most numItems-2, so `i2` is safe. The single-point case is the only hole, and sampling a curve right after its first point is pushed is an ordinary thing to do.

The distance data belongs in `push_back`. That is the only place points enter `_data`, and the field is private, so keeping `_dist` in step there means both vectors always have the same length. Each new point adds the previous cumulative value plus the Euclidean distance to the point before it. I cast the component differences to float before squaring, which works whatever the exact field type of the vector is. Recomputing distances lazily in `findPosition` would cost a pass over the points on every sample. The cumulative array is what the existing field was clearly meant for.

In `findPosition`, distance mode turns t into a target length `t * total` and looks for the segment whose cumulative range holds it. I use a binary search over `_dist` rather than a linear scan. Sampling usually means many calls per curve, and drawn curves can hold many points. The search keeps `lo = 0` and `hi = numItems-1`, and narrows while the gap is more than one. `_dist` at 0 is 0, which is at most the target. Because t is clamped below 1, the target stays below the total. So the search ends with `_dist(lo) <= target < _dist(hi)` and `hi = lo + 1`. That invariant also means the segment length is positive even when the user pushed the same point twice, since zero-length segments are never chosen. I still guard the division so a float rounding surprise cannot produce NaN.

The degenerate inputs in distance mode are a single point and a curve whose total length is zero, such as all points equal. In both cases I set segment 0 and mu 0. Sampling then returns the first point, which is the only sensible answer.

For interpolation, `sampleAt` computes and clamps `i2` once, before deciding the mode. That fixes the single-point crash for both paths without a separate special case. If the method is linear it returns a blend of `at(m_i1)` and `at(i2)` from a small `linearInterpolate` helper. Any other value falls through to the existing cubic code, so an unexpected int keeps today's behaviour. The cubic path keeps its own `i0` and `i3` clamps. With a single point it now gets four copies of that point and mu 0, and returns `a3`, which is a copy of y1. The cubic formula itself stays as it is.

Visibility matters here. The spline is held by a layout class in the `layout` subpackage. `setInterpolation`, `setUseDistance` and the two mode constants are package-private, so that code cannot reach them at all today. Making them public is a compatible widening: every existing call still compiles. `MSASpline()` still defaults to cubic with equal spacing, so splines built the way they are now sample exactly as before. The one difference is the single-point case, which now returns a point instead of throwing.

I also add a public `getLength` that returns the last cumulative distance, or 0 for an empty spline. Once distances are tracked, the total length is the natural thing a drawing layer wants, for example to choose how many samples to take. Exposing it costs one method and reads data that `push_back` now maintains anyway.

Here is a worked example with the points (0,0), (1,0) and (10,0). `_dist` becomes 0, 1 and 10. In distance mode with t = 0.5, the present code returns (0,0), since the segment stays 0 and mu stays 0. The new code sets the target to 5, and the search narrows to segment 1. The segment length is 9, so mu is 4/9. A linear sample gives 1 + 9·4/9 = 5, which is (5,0), halfway along the drawn length. With equal spacing and the same t, `actT` is 1.0, so both old and new code land exactly on (1,0) in either mode. That shows the difference the option is supposed to make. As a second example, a lone point (3,4) sampled at any t throws today. It now yields a new vector (3,4) in both modes.

The comments have to follow. The header comment says points are treated as equally spaced in t and that sampling always blends four points. That is only the default now, so I reword it to cover both spacing and both modes. The `sampleAt` doc keeps its five-point example, adds what linear mode blends, and states the single-point result. The `cubicInterpolate` note about y1 and y2 stays true.

Tests should pin down several things. Linear sampling at an interior t of an equally spaced curve should equal the straight blend of the two bracketing points. Distance mode on the three-point example should give (5,0) at t = 0.5. Repeated points should not produce NaN. A single point should come back unchanged for every t, in both modes. `getLength` should report 10 for the example and 0 when empty. The default cubic output on a few-point curve should also match the values it gives today.

@@ -1,16 +1,17 @@
 /*
- * Samples a smooth 2D curve through points added in order, treating them as equally spaced in t.
+ * Samples a 2D curve through points added in order, treating them either as equally spaced in t or,
+ * with distance mode on, spaced by their cumulative distance along the polyline.
  * sampleAt clamps t to [0, 0.9999], findPosition turns it into a segment index and fraction, and
- * cubicInterpolate blends that segment's point with the one before and the two after, with indices
- * clamped at the ends.
+ * either linearInterpolate blends that segment's two end points or cubicInterpolate blends that
+ * segment's point with the one before and the two after, with indices clamped at the ends.
  */
 package com.dalbelio.doodledevil_pay;
 
 import java.util.Vector;
 
 public class MSASpline {
-	static final int OFX_MSA_SPLINE_CUBIC = 0;
-	static final int OFX_MSA_SPLINE_LINEAR = 1;
+	public static final int OFX_MSA_SPLINE_CUBIC = 0;
+	public static final int OFX_MSA_SPLINE_LINEAR = 1;
 	
 	private Vector<ofxVec2f> _data = new Vector<ofxVec2f>();
 	private int _interpolationMethod;
@@ -29,11 +30,22 @@
 		_data.add( newData );
 		if( size() <= 1 ) {
 			_dist.add( new Float(0) );
+		} else {
+			ofxVec2f prev = at(size()-2);
+			float dx = (float)(newData.x - prev.x);
+			float dy = (float)(newData.y - prev.y);
+			float segLength = (float)Math.sqrt(dx*dx + dy*dy);
+			_dist.add( new Float(_dist.lastElement().floatValue() + segLength) );
 		}
 	}
+	public float getLength() {
+		if (_dist.isEmpty()) return 0;
+		return _dist.lastElement().floatValue();
+	}
 	/**
-	 * With 5 points, t=0.6 gives actT 2.4, segment 2 and mu 0.4, blending points 1 to 4; an empty
-	 * spline returns a new default vector.
+	 * With 5 points and equal spacing, t=0.6 gives actT 2.4, segment 2 and mu 0.4, blending points
+	 * 1 to 4 in cubic mode or points 2 and 3 in linear mode; an empty spline returns a new default
+	 * vector and a single point is returned as a copy of that point.
 	 */
 	public ofxVec2f sampleAt(float t) {
 		int numItems = size();
@@ -48,9 +60,13 @@
 			m_mu = 0.0f;
 			
 			findPosition(t);
+			int i2 = m_i1+1;
+			if (i2 >= numItems) i2 = numItems-1;
+			if (_interpolationMethod == OFX_MSA_SPLINE_LINEAR) {
+				return linearInterpolate(at(m_i1),at(i2),m_mu);
+			}
 			// cubic
 			int i0 = m_i1-1;
-			int i2 = m_i1+1;
 			int i3 = i2+1;
 			if (i0 < 0) i0 = 0;
 			if (i3 >= numItems) i3 = numItems-1;
@@ -60,10 +76,10 @@
 	ofxVec2f at(int i) {
 		return _data.elementAt(i);
 	}
-	void setInterpolation(int i) {
+	public void setInterpolation(int i) {
 		_interpolationMethod = i;
 	}
-	void setUseDistance(boolean b) {
+	public void setUseDistance(boolean b) {
 		_useDistance = b;	
 	}
 	void findPosition(float t) {
@@ -74,7 +90,33 @@
 			float actT = t*(numItems-1);
 			m_i1 = (int)(Math.floor(actT));
 			m_mu = actT-m_i1;
+		} else {
+			// spacing proportional to distance along the polyline
+			float totalLength = _dist.lastElement().floatValue();
+			if (numItems < 2 || totalLength <= 0) {
+				m_i1 = 0;
+				m_mu = 0.0f;
+				return;
+			}
+			float target = t*totalLength;
+			int lo = 0;
+			int hi = numItems-1;
+			while (hi - lo > 1) {
+				int mid = (lo + hi) / 2;
+				if (_dist.elementAt(mid).floatValue() <= target) lo = mid;
+				else hi = mid;
+			}
+			float startDist = _dist.elementAt(lo).floatValue();
+			float segLength = _dist.elementAt(hi).floatValue() - startDist;
+			m_i1 = lo;
+			m_mu = segLength > 0 ? (target - startDist) / segLength : 0.0f;
 		}
+	}
+	ofxVec2f linearInterpolate(ofxVec2f y1, ofxVec2f y2, float mu) {
+		ofxVec2f result = new ofxVec2f();
+		result.x = y1.x + (y2.x - y1.x)*mu;
+		result.y = y1.y + (y2.y - y1.y)*mu;
+		return result;
 	}
 	/**
 	 * At mu 0 the result is y1 and at mu 1 it is y2, so consecutive segments join at the data
